The inventory options value is a bitmask in which each of bits 0 to 7 turns on one reader feature, such as RSSI display, the TID check or the TID bank. Today the payload only exposes it as a raw string. Anyone who needs to know whether a feature is on, for example when checking what a message will request, has to parse the mask and remember the bit positions. The payload should answer that question itself, with named bit positions.

The payload keeps `options` as a plain `String`, set through `setOptions` or the builder's `withOptions`. `getOptions` hands that string back unchanged. The only description of the eight bits is the Chinese comment above the field: 0 disables RSSI display, 1 enables it, 2 is the query flag, 3 the start Q, 4 the session, 5 the TID check, 6 the TID bank and 7 the TID length. Code holding an `InventoryStartPayload` therefore has two choices. It can compare strings, or it can repeat the parsing and the bit numbers from that comment at every use. Both the inventory start message and the Gen2 option message build this payload, so the same knowledge would probably end up in more than one place.

I want two things on the payload. First, named constants for the eight bit positions, placed next to the field so they sit beside the comment that defines them. Second, a query method `isOptionSet(int bit)` that reports whether a given bit is on. I am not adding a builder method that composes the mask from bits. Writing the mask means choosing an exact text width and letter case for the encoded string, and `valueOfTLV2Bytes` concatenates the fields as they stand, so a wrong guess there would change what goes to the reader. Reading is safer. `Integer.parseInt` with radix 16 accepts upper and lower case and any leading zeros, so a query makes no claim about how the mask was written. The serial encoding here is probably hex text, which is why the method reads `options` as hexadecimal. I'll say so in its Javadoc so nobody passes a decimal string by mistake.

Edge cases. A bit outside 0 to 7 is a caller error, because the mask is one byte ("从 0 到 255"), so it throws `IllegalArgumentException` rather than quietly answering false. A `null` or empty `options` means no option was set, and that answers false for every bit, which fits a payload built without `withOptions`. Surrounding whitespace is trimmed. Text that is not hex still throws `NumberFormatException`, and the Javadoc says so. Nothing else changes. The getters, setters, builder, `toBean` and the field order in `valueOfTLV2Bytes` stay as they are, and the new constants are plain `int`s that do not touch encoding.

For example, take `options` of "21". Today `getOptions()` returns "21" and nothing more. With the new method, 0x21 is 33, with bits 0 and 5 set. So `isOptionSet(OPTION_TID_CHECK)` returns true and `isOptionSet(OPTION_ENABLE_RSSI)` returns false. With `options` of "ff", every bit from 0 to 7 reports true. With `options` left null, every bit reports false instead of the method failing.

A test should cover these cases: "21" with bits 0 and 5 true and the rest false; upper and lower case giving the same answers; a null or empty mask giving false; bits -1 and 8 throwing `IllegalArgumentException`; and a non-hex mask throwing `NumberFormatException`.

@@ -44,6 +44,16 @@
      */
     String options;
 
+    /** options 位序号 */
+    public static final int OPTION_DISABLE_RSSI = 0;
+    public static final int OPTION_ENABLE_RSSI = 1;
+    public static final int OPTION_QUERY_FLAG = 2;
+    public static final int OPTION_START_Q = 3;
+    public static final int OPTION_SESSION = 4;
+    public static final int OPTION_TID_CHECK = 5;
+    public static final int OPTION_TID_BANK = 6;
+    public static final int OPTION_TID_LENGTH = 7;
+
     public InventoryStartPayload() {
     }
 
@@ -53,6 +63,22 @@
 
     public String getOptions() {
         return options;
+    }
+
+    /**
+     * Reports whether the given bit (0 to 7) is set in options, which is read as hex text.
+     * A null or empty options reports false for every bit; text that is not hex throws
+     * NumberFormatException.
+     */
+    public boolean isOptionSet(int bit) {
+        if (bit < OPTION_DISABLE_RSSI || bit > OPTION_TID_LENGTH) {
+            throw new IllegalArgumentException("option bit out of range: " + bit);
+        }
+        if (options == null || options.trim().isEmpty()) {
+            return false;
+        }
+        int value = Integer.parseInt(options.trim(), 16);
+        return (value & (1 << bit)) != 0;
     }
 
     public String getRoundCnt() {
